The transaction log list is meant to show a user's logs newest first and page through them in that order. The timestamp column holds text in the class's log date format (month-day-year with a 12-hour clock and an AM/PM marker), and the query sorts that text as a plain string. December of last year therefore lands above January of this year, and 11 AM lands above 1 PM. Pages come out shuffled in time. The list should follow the real date and time, newest first, without changing how timestamps are stored.

Right now getLogs builds its query with "order by timestamp desc" and pages with "limit <from> , <to>". SQLite compares that column as text. insertLog fills it from log.getTransDatetime(), and the class publishes LOG_DATE_FORMAT as "MM-dd-yyyy hh:mm:ss a". So the stored value is probably a string in that layout. I still need to confirm that getTransDatetime formats with this constant. A string in that layout does not sort by time. The month leads, so every December outranks every January whatever the year. The year only matters between rows from the same day of the same month. The hour is on a 12-hour clock, and the AM/PM marker sits at the very end. It only breaks ties after hours, minutes and seconds have already been compared.

Two examples show the effect. Take "12-31-2023 11:00:00 PM" and "01-01-2024 09:00:00 AM". The current descending text order puts the 2023 row first because "12" is greater than "01". The wanted order puts the 2024 row first. Now take "01-05-2024 12:10:00 PM" and "01-05-2024 01:15:00 PM" from the same afternoon. Text order puts 12:10 first, but 1:15 PM is later. The same goes for "11:30:00 AM" against "01:15:00 PM" on one day: text order wrongly puts the morning row on top. Paging makes it worse. LogsController asks for offset (currentPage - 1) * MAX_ITEMS with MAX_ITEMS rows, so each page is a slice of this scrambled sequence.

The stored format can't change. Rows already saved on devices use it, and it may be shared with other parts of the app. Sorting in Java after fetching everything would defeat the offset/count paging the controller relies on. Ordering by _id would follow insertion order, not transaction time, so it isn't the same thing. The cleanest fix is to leave the data alone and give SQLite an ORDER BY that cuts the fixed-width text into its fields with substr.

The layout fixes the 1-based positions: MM at 1-2, dd at 4-5, yyyy at 7-10, hh at 12-13, mm at 15-16, ss at 18-19 and the marker at 21-22. I sort descending by year, month, day, marker, hour, minute and second. The fields are zero-padded and fixed width, so text comparison is correct within each field. Hour is the exception. "12" begins each half of the day, so I cast it to an integer and take it modulo 12, which makes 12 count as 0 within its AM or PM half. For the marker, "PM" is greater than "AM", so descending order puts afternoon first within a day, as it should. I also add _id descending as a final tie-breaker. Rows with the same second then keep a stable order, so the same row can't show up on two pages.

I'll keep the expression in a private constant built by a small private helper that wraps the timestamp column in substr. That keeps the query line readable and the positions in one place. Both are private, so nothing callers depend on changes name. COLUMN_TIMESTAMP and COLUMN_ID are compile-time constants, so the static initializer can use them safely. The constant goes after the column declarations anyway. The expression contains no "<" markers, so the later replace calls for <filter>, <from> and <to> are unaffected.

Edge cases: the placeholder cursor, the filter binding and the limit handling don't change. The ordering assumes the AM/PM marker is written as the two ASCII letters AM or PM. A locale that writes a different marker would still sort correctly by date, but its within-day halves might be ordered wrongly. A malformed timestamp would simply sort by whatever characters sit at those positions, which is no worse than today. getCount does not order anything, so it needs nothing.

The comments need mending. The getLogs comment should say that rows are ordered by the date inside the text. The insertLog comment should note that getLogs depends on the timestamp being written in LOG_DATE_FORMAT. The class header should say "newest first by date" precisely.

A test should insert logs for one regcode with the timestamps above and check the order from getLogs(regcode, null, 0, 10). It should also check that offset 0 and offset 1 with a count of 1 return the newest and the second-newest rows, across a year boundary and across noon.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads transaction log rows. insertLog copies a TransactionLog's fields into
- * ContentValues and inserts them. getLogs pages through one regcode's logs, newest first. getCount
+ * ContentValues and inserts them. getLogs pages through one regcode's logs, newest first by the
+ * date held in the timestamp text (not by the text itself). getCount
  * counts rows, with an optional filter. When getLogs finds nothing it returns a one-row
  * placeholder cursor with id -1 instead of an empty one, so callers must check for that id.
  */
@@ -39,6 +40,26 @@
     public static final String COLUMN_STATUS = "status";
     public static final String COLUMN_REASON = "reason";
 
+    // Timestamps are stored as text in LOG_DATE_FORMAT, which does not sort by date as a plain
+    // string: the month comes before the year and the hour is on a 12-hour clock with the AM/PM
+    // marker at the end. This ordering cuts the text into its fields (1-based positions: MM 1-2,
+    // dd 4-5, yyyy 7-10, hh 12-13, mm 15-16, ss 18-19, a 21-22) and sorts by year, month, day,
+    // AM/PM, hour, minute and second, newest first. Hour 12 counts as 0 within its half of the
+    // day. The _id breaks ties so rows with the same second keep a stable order between pages.
+    private static final String ORDER_NEWEST_FIRST =
+            timestampPart(7, 4) + " desc, "
+            + timestampPart(1, 2) + " desc, "
+            + timestampPart(4, 2) + " desc, "
+            + timestampPart(21, 2) + " desc, "
+            + "(cast(" + timestampPart(12, 2) + " as integer) % 12) desc, "
+            + timestampPart(15, 2) + " desc, "
+            + timestampPart(18, 2) + " desc, "
+            + COLUMN_ID + " desc";
+
+    private static String timestampPart(int start, int length) {
+        return "substr(" + COLUMN_TIMESTAMP + ", " + start + ", " + length + ")";
+    }
+
     @Override
     public String getTableStructure() {
         return TBL_STRUCTURE;
@@ -51,7 +72,8 @@
 
     public long insertLog(TransactionLog log){
         // Only the seven columns put here are filled; balance_sg and balance_ph are left out. The
-        // method returns whatever super.insert gives back.
+        // method returns whatever super.insert gives back. The timestamp is expected as text in
+        // LOG_DATE_FORMAT, since getLogs orders rows by cutting that text into its date fields.
         ContentValues values = new ContentValues();
         values.put(COLUMN_REGCODE,log.getRegcode());
         values.put(COLUMN_TIMESTAMP,log.getTransDatetime());
@@ -70,8 +92,9 @@
 
         // SQLite reads "limit a , b" as offset a and count b. So fromIndex 20 and toIndex 10
         // return the 21st to 30th newest rows, not rows 20 down to 10. The <filter> marker is
-        // filled in later.
-        String query = ("SELECT * FROM " + TBL_NAME + " where <filter> order by " + COLUMN_TIMESTAMP + " desc limit <from> , <to> ")
+        // filled in later. "Newest" follows the date in the timestamp text, not the text itself,
+        // so paging walks back through time across months, years and noon.
+        String query = ("SELECT * FROM " + TBL_NAME + " where <filter> order by " + ORDER_NEWEST_FIRST + " limit <from> , <to> ")
                 .replace("<from>", String.valueOf(fromIndex))
                 .replace("<to>", String.valueOf(toIndex));
 
